When data/data.bin cannot be read in full, the startup loading prints the stack trace and carries on. Loading still reaches 100 and the logo screen moves on, even if some tile tables were never filled. On a first start those tables are simply missing, and the game fails later, far from the cause. I want a way to start the loader so that a tile-data read failure stops loading, the same as a failure in any other step. The current behaviour must stay the default so the existing start-up call is unaffected.

Step 3 reads the tile tables from data/data.bin inside its own try-with-resources block. Its catch only calls printStackTrace. Any exception there leaves the block, and the next pass of the while loop raises progress to 4 as if nothing had happened. The tables are published one at a time as each finishes. So a file that breaks halfway leaves a mix. The layers already read are new, and the rest keep whatever TileData held before, which on a first start is probably null. Every other step behaves differently. Its exception reaches the outer catch, ends the loop and leaves progress below 100, so the screen never switches.

For example, take a data.bin that is cut off during the layer 2 rows. Today layer0Tiles and layer1Tiles get the new arrays, and layer2Tiles, tileAttributes and layer3Tiles keep their previous values. Progress goes on through 4, 8, 9, the jumps to 48, 75 and 95, and finally 100. LogoScreen then moves on with incomplete tables. With the strict option, the same file stops loading with progress still at 3. The trace is printed once by the outer catch, and loading goes no further.

I make this an option rather than a new default because the step 3 comment describes the carry-on behaviour as intended. LogoScreen starts the thread with new LoadingThread(this), and that call must keep getting exactly what it gets today. So the existing one-argument constructor delegates to a new two-argument one with the option off. A caller that wants the strict behaviour passes true. The flag is a final field set once in the constructor. The thread only reads it from run, so nothing more is needed for visibility.

The most direct way to get the strict behaviour is to rethrow the caught exception from step 3's inner catch. The outer catch already does what "stop loading" means here: it prints the trace and leaves the loop with progress below 100. I rethrow before printing, so the trace is not printed twice, once by each catch. The stream variable is a try-with-resources resource, so it is already closed by the time the catch runs, and rethrowing leaks nothing. Because e is never reassigned, the rethrow is precise. The outer try catches Exception, so the checked types thrown in the read code are covered whatever openStream declares.

I considered two alternatives. One is to move the five TileData assignments to the end of the block so a broken file publishes nothing. That would change the default path too, and the comment says unassigned tables keep their previous value, so it is a separate decision. The other is to set progress to some sentinel value. But the screen only checks for 100, and any other value would just be an unmatched step that the loop counts past. Ending the loop through the outer catch matches how every other failure already behaves.

In strict mode, tables assigned before the failure stay assigned. If the file breaks in layer 1, layer0Tiles already holds the new arrays. That is acceptable because loading never completes, so nothing should run with those tables. I state this in the field's comment so nobody reads "strict" as "all or nothing" for TileData.

Several comments become false or incomplete, and I correct them. The class comment now mentions the option. The step 3 comment says a read failure always lets loading go on with step 4, which now holds only by default. The outer catch says that only steps other than 3 end the loop early, and that now needs the strict case added. No stored format, progress value or call order changes. The loop condition, the step numbers and the jumps stay as they are.

A test should pin down three cases. First, with a valid data file both modes reach progress 100. Second, with a data file truncated inside the tile tables, the default thread still reaches 100 and the strict thread finishes with progress at 3. Third, the one-argument constructor leaves the option false. The last check ensures the existing start call keeps the lenient behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Started by LogoScreen.enter, which resets progress to 0 first, so each started thread runs the
- * whole sequence from step 1.
+ * whole sequence from step 1. By default a read failure in step 3 is printed and loading goes on;
+ * a thread built with strict tile loading stops there instead, like a failure in any other step.
  */
 final class LoadingThread extends Thread {
 
@@ -32,8 +33,20 @@
      */
     final LogoScreen screen;
 
+    /**
+     * When true, a read failure in step 3 ends loading the same way as a failure in any other
+     * step, so progress stays below 100 instead of going on with incomplete tile tables. Tables
+     * already assigned before the failure keep their new values.
+     */
+    final boolean strictTileData;
+
     LoadingThread(LogoScreen logoScreen) {
+        this(logoScreen, false);
+    }
+
+    LoadingThread(LogoScreen logoScreen, boolean strictTileData) {
         this.screen = logoScreen;
+        this.strictTileData = strictTileData;
     }
 
     @Override
@@ -51,9 +64,10 @@
                 } else if (screen.progress == 2) {
                     GameData.loadHeader();
                 } else if (screen.progress == 3) {
-                    // Step 3 has its own catch. A read failure prints the trace and loading goes
-                    // on with step 4, and any TileData table not yet assigned keeps its previous
-                    // value.
+                    // Step 3 has its own catch. By default a read failure prints the trace and
+                    // loading goes on with step 4, and any TileData table not yet assigned keeps
+                    // its previous value. With strictTileData the failure is rethrown to the outer
+                    // catch, which ends loading.
                     try (DataInputStream stream = GameUtils.openStream("data/data.bin")) {
 
                         short rows[][];
@@ -224,6 +238,10 @@
                         } while (true);
                         TileData.layer3Tiles = layer3;
                     } catch (Exception e) {
+                        if (strictTileData) {
+                            // The outer catch prints the trace and ends the loop.
+                            throw e;
+                        }
                         e.printStackTrace();
                     }
                 } else {
@@ -280,8 +298,9 @@
 
             }
         } catch (Exception e) {
-            // An exception from any step other than 3 ends the loop early and leaves progress
-            // below 100, so LogoScreen's check for 100 never passes for this run.
+            // An exception from any step other than 3, or from step 3 when strictTileData is set,
+            // ends the loop early and leaves progress below 100, so LogoScreen's check for 100
+            // never passes for this run.
             e.printStackTrace();
         }
     }
